Every service test starts only one request, so nothing shows that a pause reaches only the task whose id it names. Cover two downloads running at once: pausing one must leave the other to finish, and the paused one must still complete after a resume.

The header comment says that each test starts a request and reads the events its listener receives. With a single request in flight, the id passed to the binder is hardly tested: a pauseTask that ignored its argument and paused every task would behave the same as a correct one. The same holds for events delivered to the wrong listener, because there is only one listener to receive them. Since the service addresses tasks by id, callers probably do run several at once.

I want one test with two requests, "a" and "b", each with its own Events and its own 11 MiB body from a different seed. Both must report their begin event before the pause, so that the pause lands while both are active. After pauseTask("a"), the next event for "a" must be "paused" and the next event for "b" must be "completed". If the pause reached both, "b" would yield "paused" and the comparison would fail.

I also need to know that "a" really stayed paused while "b" finished. Looking for an absence of events would depend on timing, so I resume "a" instead and take its next event other than "paused". That must be "begin 11534336 application/octet-stream"; if "a" had run on to its end, "completed" would come first. I skip repeated "paused" events because a task split into blocks may report its pause more than once. Waiting for "completed" afterwards also avoids closing the server under a live transfer. Comparing both files with their different bodies then catches any mixing of data between the tasks.

The test relies on the service running two tasks at the same time, which is probably so but still has to be checked by running it. The chunk delay of 10 ms, as in the stop test, should keep both transfers going past the 200 ms sleep. The header comment has to change too, because a test may now start two requests.

@@ -1,7 +1,7 @@
 /*
  * Drives DownloadManagerService through the binder its onBind returns, against a FileServer on
- * loopback, and checks what the caller hears through a DownloadListener. Each test starts a
- * request and takes the listener's begin, paused, failed and completed events in order from
+ * loopback, and checks what the caller hears through a DownloadListener. Each test starts one or
+ * two requests and takes each listener's begin, paused, failed and completed events in order from
  * Events.next. It then checks the file on disk, the Range headers the server saw, or the
  * foreground notification. The server's chunk delay keeps transfers slow enough that a pause or a
  * stop lands mid-download.
@@ -126,6 +126,31 @@
   }
 
   @Test
+  fun pausingOneDownloadLeavesTheOtherRunning() {
+    val bodies = mapOf("a" to 1, "b" to 2).mapValues { Random(it.value).nextBytes(11 * 1024 * 1024) }
+    val files = bodies.entries.associate { (id, body) -> "/$id.bin" to ("application/octet-stream" to body) }
+    FileServer(files, chunkDelayMs = 10).use { server ->
+      val begin = "begin ${11 * 1024 * 1024} application/octet-stream"
+      val (a, b) = bodies.keys.map { id ->
+        val request = DownloadRequest(id, server.url("/$id.bin"), File(app.cacheDir, "$id.bin").path, tmp)
+        Events().also { binder.startDownload(request, it) }
+      }
+      for (events in listOf(a, b)) assertEquals(begin, events.next())
+      Thread.sleep(200)
+      binder.pauseTask("a")
+      assertEquals("paused", a.next())
+      assertEquals("completed", b.next())
+
+      // Had a run on in spite of its pause, "completed" would come here before the new begin.
+      binder.resumeTask("a")
+      val after = generateSequence { a.next() }.filter { it != "paused" }.iterator()
+      assertEquals(begin, after.next())
+      assertEquals("completed", after.next())
+      for ((id, body) in bodies) assertArrayEquals(body, File(app.cacheDir, "$id.bin").readBytes())
+    }
+  }
+
+  @Test
   fun stopCancelsADownload() {
     FileServer(mapOf("/f.bin" to ("application/octet-stream" to ByteArray(11 * 1024 * 1024))), chunkDelayMs = 10).use {
       val dest = File(app.cacheDir, "f.bin")
